The voucher list only puts its header (the divider above vouchers that can no longer be used) in the right place when the supplied list happens to hold every state "1" voucher first. If usable and unusable vouchers arrive interleaved, the header repeats above several rows and usable vouchers end up under it. A voucher with no state can also make the header vanish. The adapter should put usable vouchers first itself, keeping the supplied order within each group. It should show exactly one header where the other vouchers begin. The caller's list and the existing set-then-notify flow should keep working.

Today the adapter keeps a single reference, hongbaoLists, and reads it directly in getCount, getItem and getView. Whatever order the caller supplies is the order the rows appear in. The background is picked per row from getRpacket_state, and the shixiao_ll header is made visible on a row when its own state is non-null and not "1", and either the row is at position 0 or the row before it has state "1". The comment above that condition admits the assumption: state "1" items are expected to come first.

That assumption is the weakness. The rule is local and only looks at the previous row, so it cannot find the boundary between two groups. It only marks position 0 and places where a usable row is followed by a non-usable one. Take a list of A in state "2", B in state "1" and C in state "3". A gets the header because it sits at position 0. B gets bg_1 and no header. C gets the header again because B before it is "1". The screen then shows two headers, and a usable voucher sits under the first of them, which reads as if it had expired. Nothing in the adapter or its comments suggests the server guarantees the order, so the assumption can fail at any time.

Null states break it in a second way. With B "1", D with a null state and A "2", D gets no header because its own state is null. A gets none either, because the row before it, D, is not "1". The list then shows no header at all, although two of the three vouchers are not usable.

The fix is for the adapter to own the display order. I keep hongbaoLists exactly as supplied and add a second list, orderedLists, which holds every state "1" item first and then every other item. Within each group the supplied order is kept, so whatever order the server chose for dates or amounts survives inside each group. A null state counts as not "1" here, the same way it already counts for the background, where it falls to hongbao_bg_3. Alongside the list I record firstUnusablePosition: the size of the usable group when the other group is non-empty, and -1 when it is empty. The header rule then becomes a single comparison, position == firstUnusablePosition. That gives exactly one header, at the boundary, whatever the input order.

I considered sorting the caller's list in place, which the code invites because hongbaoLists is the caller's own ArrayList. That would quietly reorder the activity's data, so any index-based work the activity does on honbaoList would no longer match. getAddressLists would also start returning a reordered list. I also considered sorting a copy and storing only the copy in hongbaoLists. That keeps the caller's list intact but changes what getAddressLists returns. Keeping both references avoids both problems: getAddressLists still returns the list as supplied, and the adapter's positions refer to orderedLists.

I also rejected a full Comparator sort. Collections.sort is stable, but the only key here is usable or not, and two passes into two lists say that more plainly. They also produce the boundary index as a by-product, which a sort would not.

The harder part is keeping orderedLists current. The activity builds the adapter with this, then calls setAddressLists(honbaoList). It probably later refills that same list in place and calls notifyDataSetChanged without calling setAddressLists again. That works today only because the adapter reads the shared reference. With a derived list, that flow would show stale rows. So I override notifyDataSetChanged to rebuild the order before calling super. setAddressLists rebuilds as well. Today the count changes the moment the reference is swapped, and rebuilding there keeps getCount in step the same way instead of lagging until the next notify. The existing comment, that the list redraws only after notifyDataSetChanged, stays true.

A null hongbaoLists still has to count as empty, since the adapter can be attached before any data arrives. The rebuild leaves orderedLists empty and firstUnusablePosition at -1 in that case. getCount then simply returns orderedLists.size(), and orderedLists is created empty at construction, so it is never null. getItem reads orderedLists, which keeps getItem and getView in agreement for the same position. That matters to anything the activity does with item positions, probably including click handling through the list view.

In getView, bean now comes from orderedLists.get(position). The background selection stays as it is. The listener still captures this bind's bean, so showCode receives the item actually drawn on the row, not the one at the same index of the supplied list. The reset of shixiao_ll to GONE on every bind stays, because recycled rows can still have been the header row before.

On edge cases: if every voucher is in state "1", firstUnusablePosition is -1 and no row matches, so there is no header, as before. If none is "1", the boundary is 0, so the header sits on the first row, which matches today's position 0 case. An empty list gives a count of 0 and no header. Null-state rows now belong to the lower group and can carry the header when they start that group. This changes the case where today's code would have shown nothing, and it is deliberate: the task is about marking where the non-usable vouchers begin. A null element in the supplied list would now fail during the rebuild instead of in getView. The adapter never handled that case, and I am not adding a guard for it.

The earlier examples come out right with the new lines. The input A "2", B "1", C "3" is displayed as B, A, C with firstUnusablePosition 1. The header appears on A only, and B is shown first with bg_1. The input B "1", D null, A "2" becomes B, D, A with the boundary at 1, so D shows the header with bg_3 and A shows bg_2 without one. getAddressLists still returns the original three-element list in its original order in both cases.

Tests should pin down several things. Interleaved input yields usable items first, with relative order kept inside each group. The header rule is true for exactly one position when both groups exist, and for none when all items are "1". Mutating the supplied list and calling notifyDataSetChanged changes getCount and getItem. getAddressLists returns the same instance that was passed in. getItem(position) must also be the item handed to showCode for that row.

The file header and the comments on getCount, getItem, setAddressLists and the header condition describe reading hongbaoLists directly and the old adjacency rule. I rewrite them so they describe the ordered list and the single boundary, and I add a note to getAddressLists that it returns the supplied order, not the display order.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of HongbaoList vouchers, one row each, with a background picked by the item's
- * state, a header above the first row whose state is not "1", and a custom image loaded through
- * Universal Image Loader. The list is supplied with setAddressLists and read by getCount, getItem
- * and getView. Taps on a row background are sent to the owning HongbaoListActivity through
- * showCode, with the row's item.
+ * state, and a custom image loaded through Universal Image Loader. The list is supplied with
+ * setAddressLists and kept as given; the rows are shown in a display order the adapter builds
+ * from it, with every state "1" (usable) voucher first and all others after, each group keeping
+ * its supplied order. A single header sits above the first row of the second group. getCount,
+ * getItem and getView all use the display order. Taps on a row background are sent to the owning
+ * HongbaoListActivity through showCode, with the row's item.
  */
 package com.prisara.app.adapter;
 
@@ -40,7 +42,22 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
+	/**
+	 * The list exactly as the caller supplied it. It is never reordered here.
+	 */
 	private ArrayList<HongbaoList> hongbaoLists;
+
+	/**
+	 * The display order: state "1" items first, then every other item. Rebuilt from hongbaoLists
+	 * by setAddressLists and notifyDataSetChanged. Never null.
+	 */
+	private ArrayList<HongbaoList> orderedLists = new ArrayList<HongbaoList>();
+
+	/**
+	 * Position in orderedLists of the first item whose state is not "1", which is where the header
+	 * shows; -1 when there is no such item.
+	 */
+	private int firstUnusablePosition = -1;
 
 	public HongbaoListViewAdapter(HongbaoListActivity context) {
 		this.context = context;
@@ -58,14 +75,15 @@
 	}
 
 	public int getCount() {
-		// A list that was never set counts as empty, so the adapter can be attached before any
-		// data arrives.
-		return hongbaoLists == null ? 0 : hongbaoLists.size();
+		// A list that was never set leaves orderedLists empty, so the adapter can be attached
+		// before any data arrives.
+		return orderedLists.size();
 	}
 
 	public Object getItem(int position) {
-		// Does no null or range check; the list view only asks for positions below getCount.
-		return hongbaoLists.get(position);
+		// Positions are in display order. Does no range check; the list view only asks for
+		// positions below getCount.
+		return orderedLists.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -73,15 +91,60 @@
 	}
 	
 
+	/**
+	 * Returns the list as supplied to setAddressLists, in its own order, not in display order.
+	 */
 	public ArrayList<HongbaoList> getAddressLists() {
 		return hongbaoLists;
 	}
 
 	/**
-	 * Only swaps the reference. The list redraws after the caller calls notifyDataSetChanged.
+	 * Swaps the reference and rebuilds the display order. The caller's list is not modified. The
+	 * list redraws after the caller calls notifyDataSetChanged.
 	 */
 	public void setAddressLists(ArrayList<HongbaoList> hongbaoLists) {
 		this.hongbaoLists = hongbaoLists;
+		rebuildOrder();
+	}
+
+	/**
+	 * Rebuilds the display order before redrawing, so changes made directly to the supplied list
+	 * are picked up without calling setAddressLists again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every state "1" item first and every other item after, each group keeping the order it
+	 * has in hongbaoLists, and records where the second group starts.
+	 */
+	private void rebuildOrder() {
+		ArrayList<HongbaoList> usable = new ArrayList<HongbaoList>();
+		ArrayList<HongbaoList> others = new ArrayList<HongbaoList>();
+		if (hongbaoLists != null) {
+			for (HongbaoList item : hongbaoLists) {
+				if (isUsable(item)) {
+					usable.add(item);
+				} else {
+					others.add(item);
+				}
+			}
+		}
+		ArrayList<HongbaoList> ordered = new ArrayList<HongbaoList>(usable.size() + others.size());
+		ordered.addAll(usable);
+		ordered.addAll(others);
+		orderedLists = ordered;
+		firstUnusablePosition = others.isEmpty() ? -1 : usable.size();
+	}
+
+	/**
+	 * Only state "1" counts as usable; a null state counts as not usable.
+	 */
+	private boolean isUsable(HongbaoList item) {
+		return "1".equals(item.getRpacket_state());
 	}
 
 
@@ -107,7 +170,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final HongbaoList bean = hongbaoLists.get(position);
+		final HongbaoList bean = orderedLists.get(position);
 		String state = bean.getRpacket_state();
 		// State "1" selects hongbao_bg_1 and "2" selects hongbao_bg_2. Anything else, null
 		// included, gets hongbao_bg_3.
@@ -121,10 +184,10 @@
 		
 		// Reset on every bind because a recycled row may have been a header row before.
 		holder.shixiao_ll.setVisibility(View.GONE);
-		// The header shows only on the first row whose state is not "1": either position 0, or the
-		// row right after a state "1" row. This assumes state "1" items come first. A null state on
-		// the previous row counts as not "1".
-		if(state!=null&&!state.equals("1")&&(position==0||"1".equals(hongbaoLists.get(position-1).getRpacket_state()))){
+		// The header shows only on the first row whose state is not "1", null included. Because
+		// orderedLists puts all state "1" items first, that is exactly one row, or none when every
+		// item is in state "1".
+		if(position==firstUnusablePosition){
 			holder.shixiao_ll.setVisibility(View.VISIBLE);
 		}
 
